The CLS response builder pads every value to a fixed width but never cuts a longer one. A transaction code, time or sequence number that is too wide silently produces a message longer than the 748-character layout, and the receiving ATM misreads every field after it. Callers want an opt-in length check. When it is switched on, building the message should fail with the name of the offending field and the allowed width, and it should also fail if the finished message does not have the fixed total length. Behaviour with the check off should stay exactly as it is today.

makeMessageFromGeneral reads each value from the ATMGeneralResponse and pads it with StringUtils. Text codes get rightPad with spaces and numbers get leftPad with zeros. Each padded value goes through StringUtil.toHex, and the results are joined in declaration order. The widths it pads to are 3, 8, 6, 5, 1, 8, 1, 8, 8 and 700, which sum to 748. That is exactly _TotalLength, and each @Field length is twice its width.

The existing comment already names the weakness. Neither pad cuts a longer value, so anything wider than its width makes the message longer than its fixed layout. Nothing in the method notices this. For example, if getTxcdO() returns "ABCD", rightPad("ABCD", 3, " ") returns "ABCD" unchanged. The hex form is then eight characters instead of six, and the joined result is 1498 characters instead of 1496. Every later field shifts two places, and the caller gets no error.

I do not want to truncate silently. Cutting a sequence number or a date would send a different value that looks well formed, which is worse than sending a broken message. The useful behaviour is to refuse, and to say which field is at fault. Some callers may currently depend on the method always returning something, so I make the check an option that is off by default. With it off, every line produces exactly what it produces today.

The option is a plain boolean instance field, _StrictLength, set to false, with isStrictLength and setStrictLength accessors next to the other accessors at the top of the class. It follows the leading-underscore naming of the existing fields and has no @Field annotation. I expect the framework builds the layout only from annotated fields, so it should not leak into the message. The unannotated static _TotalLength already lives among them, which supports that, but it is still worth checking how ATMTextBase walks fields.

To avoid ten copies of the same check, I pull the padding into two private helpers, padText and padNumber. Each takes the field name, the value and the width. Both call a shared checkWidth and then do exactly what the inline code did: rightPad with " " or leftPad with "0" to the given width. The call sites keep the same widths and the same choice of pad, so the text/number split stays visible where the values are built. That is where the existing comments explain it.

checkWidth only throws when _StrictLength is true, the value is non-null and its length exceeds the width. The exception is IllegalArgumentException, and its message has the form "TXCD_O is 4 characters long but the CLS layout allows 3". The field name is the declared name without its leading underscore, matching the response getter. The method already declares throws Exception, so an unchecked exception needs no signature change and will propagate the same way as whatever StringUtil.toHex might raise.

Null values are a deliberate edge case. Today a null from the response goes through rightPad or leftPad, which return null, and then into toHex. checkWidth skips nulls, so that path is unchanged in both modes. A null is not "too wide", and I am not adding a null guard here.

The second half of the option is a check on the finished message. The per-field check measures characters before conversion. The field lengths assume toHex gives two characters per input character, which holds for single-byte characters. A value with a multi-byte character could pass the width check and still come out longer after conversion. In strict mode I therefore compare the joined string's length with _TotalLength * 2, which is 1496. On a mismatch I throw IllegalStateException naming both numbers.

This final check also catches nulls in strict mode. The comment on join says a null element is treated as empty, so a null date would shorten the message, and that now fails loudly instead of producing a short frame. With the option off, the joined string is returned untouched, as before.

The join call itself keeps its argument order. I only capture its result in a local variable so it can be checked before returning. The _FILLER1 line stays as it is. It pads an empty string to 700 spaces and cannot overflow, so routing it through a helper would add nothing.

One consequence to accept: the fields are assigned one after another. If, say, _ATMNO_O fails the check, _TXCD_O, _DATE and _TIME already hold their new converted values. The getters would then reflect a partial build. The class comment already says the getters return values from the last call, and a failed call is not a valid build anyway. Checking everything up front would need a second pass over the response for little gain, so I leave it and note it in the class comment.

Comments must stay true. The class header gains a sentence about the optional check. The comment above the padding calls currently says that a wider value makes the message longer. That is still true by default, but not in strict mode, so I rewrite it to describe both cases. The comment about "93005" becoming "093005" stays correct, because padNumber uses leftPad with "0" to width 6 exactly as before.

For a worked pair: take a response with TXCD "CLS", time "93005" and every other value within its width. With the option on or off, the time becomes "093005" and the message is 1496 characters, returned normally. Now take the same response with TXCD "ABCD". With the option off it returns the same 1498-character string as today. With it on, the call throws before _DATE is touched, with "TXCD_O is 4 characters long but the CLS layout allows 3".

Tests should pin down several things: default mode still returns the overlong string unchanged; strict mode throws IllegalArgumentException naming the first overlong field; a value exactly at its width passes in strict mode; a null value in strict mode gets past checkWidth but fails the total-length check; and a fully valid response returns 1496 characters in both modes.

@@ -4,6 +4,10 @@
  * StringUtil.toHex and stores the result in the matching field. It then joins the fields in
  * declaration order. Each @Field length is twice its padded width, and every build overwrites the
  * fields, so the getters afterwards return the converted values from the last call.
+ *
+ * An optional length check can be switched on with setStrictLength(true). It then rejects any value
+ * wider than its padded width, naming the field, and rejects a finished message whose length
+ * differs from twice the total width. Fields assigned before a rejected value keep their new values.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -16,6 +20,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CLSResponse extends ATMTextBase {
+	/**
+	 * Whether makeMessageFromGeneral rejects values that do not fit the fixed layout.
+	 */
+	public boolean isStrictLength() {
+		return _StrictLength;
+	}
+
+	/**
+	 * Switches the length check on or off. When off (the default), overlong values are passed
+	 * through as before and widen the message.
+	 */
+	public void setStrictLength(boolean value) {
+		_StrictLength = value;
+	}
+
 	public String getTxcdO() {
 		return _TXCD_O;
 	}
@@ -153,6 +172,12 @@
 	}
 
 	private static int _TotalLength = 748;
+
+	/**
+	 * 長度檢查: when true, a value wider than its padded width, or a message whose length is not
+	 * twice _TotalLength, makes the build fail instead of producing a misaligned message.
+	 */
+	private boolean _StrictLength = false;
 
 	@Override
 	public int getTotalLength() {
@@ -166,26 +191,63 @@
 		ATMGeneralResponse response = general.getResponse();
 
 		// Text codes are right-padded with spaces and numbers left-padded with zeros. Neither pad
-		// cuts a longer value, so a value wider than its width makes the message longer than its
-		// fixed layout.
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " "));
-		_DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0"));
+		// cuts a longer value. With the length check off, a value wider than its width makes the
+		// message longer than its fixed layout; with it on, such a value is rejected and the
+		// exception names the field.
+		_TXCD_O = StringUtil.toHex(padText("TXCD_O", response.getTxcdO(), 3));
+		_DATE = StringUtil.toHex(padNumber("DATE", response.getDATE(), 8));
 		// A time such as "93005" becomes "093005", filling the 6 places that the 12-long field
 		// expects after conversion.
-		_TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0"));
-		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0"));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " "));
-		_DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0"));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " "));
-		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0"));
-		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0"));
+		_TIME = StringUtil.toHex(padNumber("TIME", response.getTIME(), 6));
+		_ATMNO_O = StringUtil.toHex(padNumber("ATMNO_O", response.getAtmnoO(), 5));
+		_MODE_O = StringUtil.toHex(padText("MODE_O", response.getModeO(), 1));
+		_DD_O = StringUtil.toHex(padNumber("DD_O", response.getDdO(), 8));
+		_DEPMODE_O = StringUtil.toHex(padText("DEPMODE_O", response.getDepmodeO(), 1));
+		_ATMSEQ_O1 = StringUtil.toHex(padNumber("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		_ATMSEQ_O2 = StringUtil.toHex(padNumber("ATMSEQ_O2", response.getAtmseqO2(), 8));
 		// Padding an empty string yields 700 spaces, which fill the 1400-long reserved field.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 700, " "));
 
 		// join concatenates the values with no separator, in the same order as the field
 		// declarations, and treats a null element as empty.
-		return StringUtils.join(_TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O, _ATMSEQ_O1, _ATMSEQ_O2,
-				_FILLER1);
+		String message = StringUtils.join(_TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O, _ATMSEQ_O1,
+				_ATMSEQ_O2, _FILLER1);
+
+		// With the length check on, the whole message must match the fixed layout as well: twice
+		// the total width, since each padded character becomes two characters. This also catches a
+		// null value, which join treats as empty, and characters that convert to more than two.
+		if (_StrictLength && message.length() != _TotalLength * 2) {
+			throw new IllegalStateException("CLS response is " + message.length()
+					+ " characters long but the layout expects " + (_TotalLength * 2));
+		}
+		return message;
+	}
+
+	/**
+	 * Right-pads a text code with spaces to width, after checking that it fits.
+	 */
+	private String padText(String name, String value, int width) {
+		checkWidth(name, value, width);
+		return StringUtils.rightPad(value, width, " ");
+	}
+
+	/**
+	 * Left-pads a number with zeros to width, after checking that it fits.
+	 */
+	private String padNumber(String name, String value, int width) {
+		checkWidth(name, value, width);
+		return StringUtils.leftPad(value, width, "0");
+	}
+
+	/**
+	 * Rejects a value wider than width when the length check is on. A null value is left to the
+	 * padding and to the check on the whole message.
+	 */
+	private void checkWidth(String name, String value, int width) {
+		if (_StrictLength && value != null && value.length() > width) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long but the CLS layout allows " + width);
+		}
 	}
 
 	@Override
